The download centre test pauses a row with the row's own control but only ever resumes through the start-all control, as its comment admits. If the row's control could pause a download and never restart it, nothing here would fail, although that is the control a user reaches for first. Cover that path as well: a row paused by its own control resumes by it, can be paused again further on and resumed once more, and the file still ends whole and can be deleted. Every check in the existing scenario stays, and the two scenarios leave nothing behind for each other.

The present scenario is one long method. It starts a download from the search list, goes to the download centre, waits for a percentage, taps the control download_puse_rl in the first row, checks the part that is kept, and then touches downloading_allstart_tv. The comment above that last touch says outright that it resumes through the start-all control rather than the row's own button. So the row's control is used in one direction only.

That is a real gap, because the two ways to resume are probably separate handlers in the app. The start-all control most likely walks over all the rows, while the row control has to decide from the current state whether to pause or to go on. A mistake in that decision leaves a user with a paused download that the button beside it does not restart, and the present scenario passes regardless.

Take an example. Suppose the part holds 32768 bytes when the row is paused, and suppose the row's control ignores a tap on a paused row. Under the present lines the start-all touch brings the transfer back, the finished file matches the document, the count reads 1 and then 0, and the test is green. In the new scenario the second tap on the row changes nothing, the text stays at the download_pause string, and the wait for it to change is never satisfied, so the scenario does not get past that step.

The cheapest answer would be to swap the start-all touch for a tap on the row. I reject that, because it trades one uncovered control for another. Start-all deserves its check as much as the row does, so the existing scenario keeps it and a second scenario covers the row.

The second scenario needs nearly everything the first one does: signing in, searching, starting the transfer, reaching the download centre, pausing, waiting for the finished file, and deleting it. Copying all that would give two long methods that drift apart. I prefer to cut the existing body into steps, each a private method, and let both scenarios read as a short sequence of them. The order of the statements in the existing scenario stays as it is, apart from the finished file's name being worked out next to the part's.

The steps share the main activity, the part and the finished file. In the present body these are locals, and passing three values through every step would be noisy, so they become fields that startDownload fills in. JUnit builds a new instance of the class for each test method, so the fields do not carry values from one scenario into the other. The lambdas that now capture locals simply read the fields instead.

The pausing step is the one that gains most from being shared. It waits for a text such as "7%" or "42%", taps the control, and returns the length that was kept. The pattern for the percentage accepts one or two digits with no leading zero, so neither "0%" nor "100%" counts as midway. That is right for the second pause too, since it must again fall in the middle of a transfer.

For resuming by the row I want two pieces of evidence. First, the text must stop being the download_pause string after the tap. Second, the part must grow past the length kept by the first pause, because a label could change with no transfer behind it. With 32768 bytes kept, a part that still has 32768 bytes does not satisfy the strict comparison, and one with 32769 does.

Pausing a second time is worth the few extra lines. It shows that the control has returned to its pausing role after a resume, which a single round trip does not prove. The second kept length must be strictly greater than the first, and the pausing step itself still demands that it be less than DOCUMENT.length(). Together these place the second pause strictly between the first one and the end of the file.

I do not assert that a resumed transfer continues from the kept bytes instead of starting over. Whether it does depends on the file service and on how the stub server answers, which I would have to check first. The new scenario tolerates either, because a restarted part also passes the kept length on its way to the end. What it does insist on is that the finished bytes equal the document, which is the promise a user cares about.

Two scenarios in one class raise the question of leftovers. The downloaded title is expected to show a count of 1 after the transfer and 0 after the delete. If one scenario left its file in the list, the other could well read 2, assuming the stored list survives from one test to the next. Both therefore end with the same deletion step, which also checks that the saved file is gone, so neither depends on which of them runs first.

The count is now checked from two different steps, once when the file is whole and once after the delete. The present code keeps the title view in a local across both checks. I look the view up afresh in a small helper that takes the expected count, so the format string is written once and the two checks cannot diverge. Should the screen be rebuilt by the delete, the fresh lookup is the safer of the two anyway.

The main risk is timing. The document has to be long enough, at the slowed pace, to leave room for two pauses in one transfer. The header already says that the slowing exists to keep a download in progress long enough to watch, and the transfer stands still while paused, so only the stretches between taps use up the document. If it were ever too short, the percentage wait before the second pause would fail instead of passing quietly. It still has to be checked that the stub document gives a comfortable margin.

The class runs longer, since a second slowed transfer has to finish, and I accept that for a control users touch directly. A few comments need to follow: the header speaks of a single test and a single resume, the note on the pace property speaks of the class's one test, and the remark about the start-all control should now point to the other scenario. No production behaviour changes, and the existing test method keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Slows the stub server through a system property set before it starts, so a download from the
- * search list stays in progress long enough to watch. The test starts the download, waits for the
+ * search list stays in progress long enough to watch. Each test starts the download, waits for the
  * partial .hw file to grow and goes to the download centre. There it reads the row's percentage,
- * pauses the row and checks that the part stops growing. It then resumes all downloads and
- * compares the finished file with the server's stub document byte for byte, and finally deletes
- * that file from the downloaded list. idleFor and state are the waiting and reading helpers the
- * steps share.
+ * pauses the row and checks that the part stops growing. One test then resumes all downloads; the
+ * other resumes by the row's own control, pauses once more and resumes again. Both compare the
+ * finished file with the server's stub document byte for byte and finally delete that file from
+ * the downloaded list, so neither leaves anything for the other. idleFor and state are the waiting
+ * and reading helpers the steps share.
  */
 package com.huawei.hwebgappstorepad.control.core.download;
 
@@ -48,7 +49,7 @@
 
     /**
      * Set before the server starts and cleared after it stops, so the pace holds only for this
-     * class's test.
+     * class's tests.
      */
     private static final String PACE_PROPERTY = "sct.server.bytesPerSecond";
 
@@ -61,6 +62,11 @@
     private static final File DOCUMENT = new File("stubs/server/files/docs/ECAT-DL-PAUSE/V1/pause-sample.pdf");
 
     private final StartDriver driver = new StartDriver();
+
+    // Set by startDownload and read by the steps after it.
+    private MainActivity main;
+    private File part;
+    private File saved;
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +88,41 @@
      */
     @Test
     public void aFoundFileDownloadsIsPausedResumedAndDeletedInTheDownloadCentre() throws IOException {
-        final MainActivity main = driver.launchToMain();
+        startDownload();
+        ListView downloading = openDownloadCentre();
+        pauseByRow(downloading);
+        // Resumes through the start-all control; the row's own button has its own test below.
+        HomeMenu.touchShown(main, R.id.downloading_allstart_tv);
+        finishDownload(downloading);
+        deleteDownloaded();
+    }
+
+    /**
+     * The row's own control works both ways: it resumes the download it paused, pauses it again further on
+     * and resumes it once more, and the file still arrives whole.
+     */
+    @Test
+    public void aRowPausedByItsOwnControlIsResumedAndPausedAgainByIt() throws IOException {
+        startDownload();
+        ListView downloading = openDownloadCentre();
+        long kept = pauseByRow(downloading);
+        resumeByRow(downloading);
+        // The row's text could change without a transfer; bytes past the first pause show that
+        // the file is arriving again.
+        StartDriver.idleUntil(() -> part.length() > kept);
+        long keptLater = pauseByRow(downloading);
+        assertTrue(keptLater > kept);
+        resumeByRow(downloading);
+        finishDownload(downloading);
+        deleteDownloaded();
+    }
+
+    /**
+     * Signs in, finds the document by the search and starts its download, returning once its first
+     * bytes have arrived.
+     */
+    private void startDownload() throws IOException {
+        main = driver.launchToMain();
         HomeMenu.signIn(main);
         main.findViewById(R.id.home_search_layout).performClick();
         StartDriver.idleUntil(() -> main.getTaskStack().getTopFragment() instanceof SearchRecordFragment);
@@ -98,10 +138,15 @@
         HomeMenu.tapShown(main, R.id.dialog_ok);
         File folder = new File(SCTApplication.storageRoot + "/EBG_PAD/download");
         // The part in progress carries a .hw suffix after the title and extension; the finished
-        // file below drops it.
-        final File part = new File(folder, TITLE + ".pdf.hw");
+        // file drops it.
+        part = new File(folder, TITLE + ".pdf.hw");
+        saved = new File(folder, TITLE + ".pdf");
         // A non-empty part shows bytes have arrived before the test leaves the search screens.
         StartDriver.idleUntil(() -> part.length() > 0);
+    }
+
+    /** Goes from the search screens to the download centre and returns its unfolded downloading list. */
+    private ListView openDownloadCentre() {
         while (main.getTaskStack().getStackSize() > 1) {
             main.getTaskStack().back();
         }
@@ -112,6 +157,14 @@
 
         final ListView downloading = (ListView) AccountSteps.find(main, R.id.downloading_listView);
         StartDriver.idleUntil(() -> downloading.getChildCount() == 1);
+        return downloading;
+    }
+
+    /**
+     * Pauses the row midway by its own control, checks that the part stops growing short of the whole file
+     * and returns the length it kept.
+     */
+    private long pauseByRow(ListView downloading) {
         // midway the row shows the share of the file received so far
         StartDriver.idleUntil(() -> state(downloading).matches("[1-9][0-9]?%"));
         HomeMenu.fingerTap(downloading.getChildAt(0).findViewById(R.id.download_puse_rl));
@@ -126,18 +179,26 @@
         // A part shorter than the document shows the pause came before the end of the file.
         assertTrue(kept < DOCUMENT.length());
 
-        // Resumes through the start-all control rather than the row's own button.
-        HomeMenu.touchShown(main, R.id.downloading_allstart_tv);
-        final File saved = new File(folder, TITLE + ".pdf");
+        return kept;
+    }
+
+    /** Taps the paused row's own control and waits until the row no longer reads as paused. */
+    private void resumeByRow(ListView downloading) {
+        HomeMenu.fingerTap(downloading.getChildAt(0).findViewById(R.id.download_puse_rl));
+        StartDriver.idleUntil(() -> !main.getString(R.string.download_pause).equals(state(downloading)));
+    }
+
+    /** Waits for the resumed download to end and checks that the saved file is the server's document. */
+    private void finishDownload(ListView downloading) throws IOException {
         // The row leaves the downloading list once the file is whole, so the two are awaited
         // together.
         StartDriver.idleUntil(() -> saved.exists() && downloading.getChildCount() == 0);
         assertArrayEquals(Files.readAllBytes(DOCUMENT.toPath()), Files.readAllBytes(saved.toPath()));
-        TextView done = (TextView) AccountSteps.find(main, R.id.downloaded_tv);
-        // The Downloaded title shows the count through the format string: 1 here, 0 after the
-        // delete.
-        assertEquals(String.format(main.getString(R.string.finish_download_count), 1), done.getText().toString());
-
+        assertDownloadedCount(1);
+    }
+
+    /** Deletes the finished file from the downloaded list, so that no test leaves it for the next. */
+    private void deleteDownloaded() {
         HomeMenu.touchShown(main, R.id.downloaded_tv);
         ListView downloaded = (ListView) AccountSteps.find(main, R.id.download_listView);
         assertNotNull(HomeMenu.text(downloaded.getChildAt(0), TITLE + ".pdf"));
@@ -146,7 +207,7 @@
         assertNull(HomeMenu.shown(main, R.id.downloaded_delete_tv));
         downloaded.getChildAt(0).findViewById(R.id.download_center_ll).performLongClick();
         HomeMenu.touchShown(main, R.id.downloaded_delete_tv);
-        assertEquals(String.format(main.getString(R.string.finish_download_count), 0), done.getText().toString());
+        assertDownloadedCount(0);
         assertFalse(saved.exists());
     }
 
@@ -160,6 +221,14 @@
     }
 
     /**
+     * Checks the Downloaded title, which shows the number of finished files through the format string.
+     */
+    private void assertDownloadedCount(int count) {
+        TextView done = (TextView) AccountSteps.find(main, R.id.downloaded_tv);
+        assertEquals(String.format(main.getString(R.string.finish_download_count), count), done.getText().toString());
+    }
+
+    /**
      * Reads the first row's status text, or an empty string while the list has no row, so polling
      * before the row is bound does not throw.
      */
